On the problem and comment detail screens, the dimming overlay behind the comment input panel appears and disappears instantly whenever the panel changes state. The rest of the screen then flickers from full brightness to dimmed and back, which looks abrupt next to the panel's own movement. The overlay should fade in when the panel opens and fade out when it closes. It must end up in the right place if the panel flips state quickly, and taps on an overlay that is already going away should not collapse the panel a second time. Subclasses must not need any changes.

Today the state listener on mIssueRoot does the simplest possible thing. State 1 calls mShadow.setVisibility(View.VISIBLE) and state 0 calls mShadow.setVisibility(View.GONE). Any other state leaves the overlay untouched. The overlay therefore jumps between fully opaque and absent in a single frame. The click listener on mShadow calls mIssueRoot.collapse() unconditionally, and its comment says the collapse in turn hides the shadow through the state listener.

The jump is what I want to replace with a short fade. Take the sequence state 1, then state 0 some time later. Under the present lines the overlay is drawn at its layout alpha, presumably 1, on the frame after state 1. It disappears on the frame after state 0. Under the new lines, state 1 makes it visible at alpha 0 and animates alpha to 1 over SHADOW_FADE_DURATION, which I set to 200 milliseconds. State 0 animates alpha from wherever it is down to 0 over the same duration, and only then sets it GONE. The end states are identical to today's. Only the path between them changes.

I use the view's own ViewPropertyAnimator, through mShadow.animate(). It is part of the platform, needs no extra object kept on the activity, and runs on the view's thread. An ObjectAnimator field would also work, but then I would own its lifecycle myself. The property animator already handles starting from the current alpha, which matters for interrupted fades. The only new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, for the end callback of the fade-out.

The real difficulty is interruption. The panel can report state 0 while the fade-in is still running, or state 1 while the fade-out is running. A single boolean for "shown" is not enough, because a fade-out in progress is neither shown nor hidden. During a fade-out the view is still VISIBLE and still receives taps. So I track three values in mShadowState: SHADOW_HIDDEN, SHADOW_SHOWN and SHADOW_HIDING. The field starts at SHADOW_HIDDEN.

showShadow returns early if the state is already SHADOW_SHOWN. Otherwise it sets the state to SHADOW_SHOWN first and then cancels any running animation. The order matters. Cancelling a ViewPropertyAnimator fires the cancel and end callbacks of the listener that is still attached. If a fade-out is being interrupted, its end callback runs during that cancel. That callback only makes the view GONE when the state is still SHADOW_HIDING. Because the state has already moved to SHADOW_SHOWN, the interrupted fade-out does nothing, and the overlay is not hidden right before it should reappear. If the view is not VISIBLE yet, showShadow sets alpha to 0 and makes it visible. Then it animates alpha to 1 with setListener(null), so no stale fade-out listener stays attached to the fade-in.

Take state 0 arriving about 100 milliseconds into a fade-in. The overlay is roughly at alpha 0.5. hideShadow cancels the fade-in, which has no listener, and sees the view is VISIBLE. It moves to SHADOW_HIDING and animates from about 0.5 down to 0. It does not first snap back to full opacity. Now take state 1 arriving in the middle of that fade-out. showShadow moves to SHADOW_SHOWN, cancels the fade-out, and finds the view still VISIBLE. It therefore skips the reset to 0 and animates from the current alpha back up to 1.

hideShadow returns early when a fade-out is already running. Without that guard, a repeated state 0 would cancel the running fade-out. Its end callback would then see SHADOW_HIDING and make the overlay GONE immediately, which is exactly the abruptness I am removing. When the state is SHADOW_SHOWN or SHADOW_HIDDEN, hideShadow cancels any running fade-in. If the view is not visible, it just records SHADOW_HIDDEN and stops. That covers the first state 0 reported before anything was shown. If the view is visible, it enters SHADOW_HIDING and starts the fade to 0. An AnimatorListenerAdapter sets GONE and records SHADOW_HIDDEN on completion, but only if the state is still SHADOW_HIDING.

That same visibility check keeps the old behaviour in an odd case. Suppose the layout ever starts with the overlay visible and the panel reports state 0 first. Today that hides the overlay, and it still does, just with a fade. Nothing in my change decides the overlay's initial visibility. That stays with the layout, as it is now.

The click handler on mShadow changes in one respect. It ignores taps unless the state is SHADOW_SHOWN. A tap during the fade-in still collapses the panel, since the panel is already open. After the first tap starts a collapse, the panel reports state 0 and the overlay starts fading out while still VISIBLE. Today that window does not exist, because the overlay vanishes at once. With the fade, a quick second tap would reach mShadow and call mIssueRoot.collapse() again on a panel that is already closing. The guard prevents that. The comment on that listener now says the collapse fades the shadow out, and that taps while it fades out are ignored.

The listener's own comment stays true. State 1 still shows and state 0 still hides, and any other state still leaves the overlay as it is, whatever animation is running. I reword it only to mention the fade.

onDestroy needs attention because a fade may still be running when the screen goes away. ProblemDetailActivity overrides onDestroy and calls super.onDestroy, so my code runs as part of its teardown too. I call mShadow.animate().cancel() right after super.onDestroy() and before mIssueRoot.release(). This stops a pending animation from running its callbacks against a destroyed screen. If the cancelled animation was a fade-out, its end callback sets the view GONE. That is harmless, since the view is no longer on screen. The comment there now covers both the cancel and the release.

The class comment at the top describes the overlay as shown or hidden by the panel's state. I update it to say the overlay fades in and out, so it stays accurate. Nothing else in the class changes. The list setup, onBackPressed, and the forwarding of activity and permission results are all untouched. The abstract members getProblemDetail and getItemDecoration keep their signatures, so CommentDetailActivity and ProblemDetailActivity compile and behave as before. The only differences they see are visual. The one behavioural difference is the ignored taps during a fade-out.

I do not handle the state across configuration changes. The overlay's state already depends entirely on what the panel reports after recreation, and mShadowState restarts at SHADOW_HIDDEN with the new activity. That matches whatever the panel reports after recreation, just as the current lines do.

A test should pin down several things. With the main looper paused, state 1 should leave the overlay VISIBLE with alpha 0 before the animation advances and alpha 1 after the duration. State 0 should leave it VISIBLE until the fade ends and GONE afterwards. The sequence 1, 0, 1 delivered faster than the duration should end VISIBLE at alpha 1, never GONE. Two taps on the overlay during one fade-out should call collapse exactly once. Destroying the activity mid-fade should not throw.

@@ -3,11 +3,13 @@
  * comment input panel at the bottom. onCreate inflates the shared layout, wires the title bar and
  * the panel, then builds a ProblemAdapter with refresh and load-more whose page requests go to the
  * subclass's getProblemDetail. The subclass also supplies the list's item decoration. The panel's
- * state shows or hides a shadow overlay, back presses pass through the panel first, and activity
+ * state fades a shadow overlay in or out, back presses pass through the panel first, and activity
  * and permission results are forwarded to it.
  */
 package com.car.lanrovia.module.problem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,13 @@
     protected View mShadow;
     protected StatusViewConfigurer mCommonStatusView;
     protected ProblemAdapter mAdapter;
+
+    private static final long SHADOW_FADE_DURATION = 200L;
+    // The shadow is hidden, shown (or fading in), or still visible while it fades out.
+    private static final int SHADOW_HIDDEN = 0;
+    private static final int SHADOW_SHOWN = 1;
+    private static final int SHADOW_HIDING = 2;
+    private int mShadowState = SHADOW_HIDDEN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +75,12 @@
         mIssueRoot.setOnStateChangeListener(new IssueCommentLayout.OnStateChangeListener() {
             @Override
             public void onStateChanged(int state) {
-                // State 1 shows the shadow and state 0 hides it; any other state leaves it as it
-                // is.
+                // State 1 fades the shadow in and state 0 fades it out; any other state leaves it
+                // as it is.
                 if (state == 1) {
-                    mShadow.setVisibility(View.VISIBLE);
+                    showShadow();
                 } else if (state == 0) {
-                    mShadow.setVisibility(View.GONE);
+                    hideShadow();
                 }
             }
         });
@@ -79,11 +88,63 @@
         mShadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the shadow collapses the panel, which in turn hides the shadow through
-                // the state listener.
+                // The shadow stays visible while it fades out; taps in that time must not collapse
+                // the panel a second time.
+                if (mShadowState != SHADOW_SHOWN) {
+                    return;
+                }
+                // Tapping the shadow collapses the panel, which in turn fades the shadow out
+                // through the state listener.
                 mIssueRoot.collapse();
             }
         });
+    }
+
+    private void showShadow() {
+        if (mShadowState == SHADOW_SHOWN) {
+            return;
+        }
+        // The state changes before the cancel so that an interrupted fade-out does not hide the
+        // shadow from its end callback.
+        mShadowState = SHADOW_SHOWN;
+        mShadow.animate().cancel();
+        if (mShadow.getVisibility() != View.VISIBLE) {
+            mShadow.setAlpha(0f);
+            mShadow.setVisibility(View.VISIBLE);
+        }
+        // Starts from the current alpha, so an interrupted fade-out turns back without a jump.
+        mShadow.animate()
+                .alpha(1f)
+                .setDuration(SHADOW_FADE_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    private void hideShadow() {
+        if (mShadowState == SHADOW_HIDING) {
+            // A fade-out is already running and finishes on its own.
+            return;
+        }
+        mShadow.animate().cancel();
+        if (mShadow.getVisibility() != View.VISIBLE) {
+            mShadowState = SHADOW_HIDDEN;
+            return;
+        }
+        mShadowState = SHADOW_HIDING;
+        mShadow.animate()
+                .alpha(0f)
+                .setDuration(SHADOW_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only a fade-out that was not overtaken by showShadow removes the shadow.
+                        if (mShadowState == SHADOW_HIDING) {
+                            mShadow.setVisibility(View.GONE);
+                            mShadowState = SHADOW_HIDDEN;
+                        }
+                    }
+                })
+                .start();
     }
 
     private void setRecyclerView() {
@@ -128,7 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The panel is released after the base class has run its own destroy steps.
+        // A running shadow fade is stopped and the panel is released after the base class has run
+        // its own destroy steps.
+        mShadow.animate().cancel();
         mIssueRoot.release();
     }
 
